The purchase tests cover one happy path per payment method, so several rules of the booking summary are never checked on their own. The 10% promo code is only tried on a return trip, and reward points only on a single fare the balance easily covers. Nothing checks a code and points together, points that fall short of the total, or a departure with exactly as many seats as travelers. The reward-points test also never checks the booking it makes. These cases need their own tests, and the repeated summary and journeys steps should be shared.

The tests drive MainActivity through search, results, login, booking summary and confirmation against a fresh server per test. Only two tests reach the booking summary. The first books New York to Boston and back, tries a bad code and WELCOME10, adds a card and pays. The second books the one-way 9:30 AM Saver, spends reward points, reads the terms and submits once offline and once online. Between them they exercise the pricing, but every rule is seen in only one configuration.

The promo code is the clearest case. The first test shows that WELCOME10 takes 10% of the $56 fares and not of the $4.50 fees, so the discount is -$5.60 and the total $54.90. On a return trip, though, "10% of the fares" and "10% of something else that happens to give $5.60" are hard to tell apart. A single leg is the simplest check. The Saver fare is $24 and the total is $27.50, so the discount must be -$2.40 and the total $25.10. If the code were wrongly applied to the whole total it would give -$2.75 and $24.75. The test would catch that, and the return trip leaves it much less visible.

The rejected code has the same weakness. Today the test only waits for the "Error\nInvalid code" toast and then moves on to WELCOME10. Nothing shows that a rejected code leaves the total alone. I want both the return test and a new one-way test to check that booking_total still reads $60.50 or $27.50 after the toast. That adds checks and loosens none.

Reward points are the second gap. The comment on use_all_reward_points says the account's 6000 points are "capped at the fare's" total. The only case run is a $27.50 total, so the cap is hit from one side only: the total is smaller than the balance. Two more cases belong here. First, points applied after a code: the cap should follow what is left to pay. With WELCOME10 on the one-way Saver that is $25.10, so "2510 points", not the 2750 the old total would give. Second, a total the points can't cover: the return trip costs $60.50, which would be 6050 points. The account has 6000, so all 6000 are used and $0.50 remains. Together these fix the cap as the smaller of the balance and the amount due.

In the code-plus-points test I must not copy the existing await on the points text. In the current test, pay_by_card sits between use_all_reward_points and apply_reward_points and resets the figures, so waiting for "2750 points" really waits for the reply. Without that step the text already reads "2510 points" before apply_reward_points is tapped, and the await would pass at once. So the new tests wait on booking_total reaching "$0.00" or "$0.50", and then assert the points text. The discount must still read -$2.40 beside the points, and the submit label should read "Confirm booking" when nothing is left to pay, as the existing test shows for that state.

The seat rule is tested only from one side. aDepartureWithTooFewSeatsCantBeChosen picks Philadelphia to Washington DC, which has 4 seats, with travelers at position 5. Position 0 means no travelers, so position n means n travelers, and 5 travelers get a disabled group. An off-by-one in the seat comparison, strictly greater where it should be greater-or-equal, would pass that test and still wrongly block 4 travelers on 4 seats. A boundary test with position 4 should find group 0 enabled, and choosing option 0 should lead to the login screen.

The reward-points test ends at the confirmation screen and checks nothing there. Its offline submit should have made no booking, and the only proof would be that the online submit gets the first reference. Each test starts from the seed, and the first test's first booking is "GB3001", so this booking should be "GB3001" too, with one journey in the list. A second booking, or a failed one that still left a record, would show up as a different reference or two journeys.

Several of these steps already repeat. "Await the summary, then wait until address_line_1 is filled" appears in both summary tests, and the new tests need it three more times. Going from the confirmation to the journeys list takes done, the FragmentHome check, the journey tap, the RecyclerView lookup and the adapter wait, with only the count changing. Typing a code and tapping apply_promo_code is needed five times. I'll add private steps for these three and one for "one-way New York to Boston, next day's 9:30 AM Saver". That way the tests read as the purchase a user makes, like the existing steps do. The summary step returns the fragment, because the first test still holds that instance to find spin_payment_cards after the card form.

I considered a shared setup that lands every test on the summary. It doesn't fit. The tests differ before the summary (return or not, seat counts, which options), and the search-check test never gets that far. Small named steps keep each test's path readable. They also match the file's existing steps, which name one screen transition each.

I won't make a test book twice to watch the balance drop from 6000 to 3250. After the first purchase the app is probably still signed in, so logIn would wait forever for a login screen that never appears. A test that depends on that is fragile. One booking per test is enough to fix how the cap works.

The return trip in the short-points test follows the first test exactly: flip switch_return, search, nextDay, choose(1, 1), then results for the inbound list. It also checks that group 0 of the inbound list has originId 2 before choosing (1, 0). That check proves the list being touched is really the way back and not the outbound list still on screen. The fees then come out as the first test shows: $56.00 subtotal, $4.50 fees, $60.50 total. Since the fee is $3.50 for one leg and $4.50 for two, it is a $2.50 order fee plus $1.00 a leg. I'll state this in the header comment, because the one-way tests now check $3.50 directly.

The summary helper's name could even match the first test's local variable named summary, since Java keeps method and variable names apart, but it is a verb: awaitSummary. The journeys step takes the expected count as a parameter. The lambda can capture it because parameters are effectively final, so the first test's closing lines reduce to seeJourneys(main, 2). The header comment gains a sentence on the two new steps.

Nothing used here is new to the file apart from the helpers. The ids, App calls, ShadowToast, FragmentAccountLogin, FragmentHome and GsonSuperClass are all used in the same way already, so no imports change. All existing assertions stay. The first test only gains the unchanged-total check after the rejected code and a discount check after the card form.

@@ -3,8 +3,10 @@
  * test gets a freshly started server, so bookings, codes and reward points always start from the
  * seed. The private steps chain screen waits: openSearch waits for the local tables, results and
  * nextDay wait for adapter changes, choose and touch send real touch events to list rows, and
- * logIn and pay each end on the next screen. Assertions check the amounts the app shows, derived
- * from the server's fares.
+ * logIn and pay each end on the next screen. awaitSummary waits for the account data on the
+ * booking summary, and seeJourneys leaves the confirmation for the journeys list. Assertions check
+ * the amounts the app shows, derived from the server's fares, the $2.50 order fee and the $1.00
+ * service charge a leg.
  */
 package com.quavoza;
 
@@ -79,10 +81,8 @@
         choose(inbound, 1, 0);                                   // 10:30 AM from Boston, Flexible, $32
         logIn(main);
 
-        FragmentBuyBookingSummary summary = App.awaitScreen(main, FragmentBuyBookingSummary.class);
-        // The address is filled in after the account data arrives; waiting for it ensures the
-        // summary's figures are complete before they are read.
-        App.await(() -> !App.text(main, R.id.address_line_1).isEmpty());
+        // awaitSummary waits for the account data, so the figures below are complete when read.
+        FragmentBuyBookingSummary summary = awaitSummary(main);
         assertEquals("Ann", App.text(main, R.id.first_name_edittext));
         assertEquals("Boston to New York", App.text(main, R.id.bus_route_inbound));
         // $24 Saver outbound plus $32 Flexible return gives $56; adding the $4.50 fee below gives
@@ -91,13 +91,12 @@
         assertEquals("$4.50", App.text(main, R.id.booking_fee));     // one order fee, a service charge a leg
         assertEquals("$60.50", App.text(main, R.id.booking_total));
 
-        App.type(main, R.id.promo_code, "NOSUCHCODE");
-        App.tap(main, R.id.apply_promo_code);
+        applyCode(main, "NOSUCHCODE");
         // A rejected code is reported only through a toast; the test waits on the toast text
-        // because it is shown when the reply arrives.
+        // because it is shown when the reply arrives. The total stays as it was.
         App.await(() -> "Error\nInvalid code".equals(ShadowToast.getTextOfLatestToast()));
-        App.type(main, R.id.promo_code, "WELCOME10");
-        App.tap(main, R.id.apply_promo_code);
+        assertEquals("$60.50", App.text(main, R.id.booking_total));
+        applyCode(main, "WELCOME10");
         // The discount is 10% of the $56 fares, not of the fees: $60.50 − $5.60 = $54.90.
         App.await(() -> "-$5.60".equals(App.text(main, R.id.discount_total)));
         assertEquals("$54.90", App.text(main, R.id.booking_total));
@@ -115,31 +114,105 @@
         // navigation restoring that same summary rather than creating a new one.
         Spinner cards = (Spinner) summary.getView().findViewById(R.id.spin_payment_cards);
         App.await(() -> cards.getCount() == 2);
-        // The same total after returning shows the code stayed applied to the order across the
-        // card form.
+        // The same discount and total after returning show the code stayed applied to the order
+        // across the card form.
+        assertEquals("-$5.60", App.text(main, R.id.discount_total));
         assertEquals("$54.90", App.text(main, R.id.booking_total));
 
         pay(main);
         // The booking reference comes from the server's reply and is shown on the confirmation
         // screen.
         assertEquals("GB3001", App.text(main, R.id.booking_ref));
-        App.tap(main, R.id.done);
-        assertTrue(App.screen(main) instanceof FragmentHome);
-        App.tap(main, R.id.journey);
-        RecyclerView journeys = (RecyclerView) App.screen(main).getView().findViewById(R.id.content_recycler_view);
-        // The adapter is null until the journeys fetch returns, so it is checked before the item
-        // count.
-        App.await(() -> journeys.getAdapter() != null && journeys.getAdapter().getItemCount() == 2);
+        // Both legs of the return booking show as journeys.
+        seeJourneys(main, 2);
+    }
+
+    @Test
+    public void aCodeTakesTenPercentOfASingleFare() {
+        MainActivity main = openSearch();
+        oneWaySaver(main);
+        logIn(main);
+        awaitSummary(main);
+        // One leg: the $24 Saver fare, the order fee and one leg's service charge.
+        assertEquals("$24.00", App.text(main, R.id.sub_total));
+        assertEquals("$3.50", App.text(main, R.id.booking_fee));
+        assertEquals("$27.50", App.text(main, R.id.booking_total));
+
+        // A rejected code leaves the single fare's total as it was.
+        applyCode(main, "NOSUCHCODE");
+        App.await(() -> "Error\nInvalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("$27.50", App.text(main, R.id.booking_total));
+        // 10% of the $24 fare, not of the $3.50 fees: $27.50 − $2.40 = $25.10. A discount on the
+        // whole total would read -$2.75 instead.
+        applyCode(main, "WELCOME10");
+        App.await(() -> "-$2.40".equals(App.text(main, R.id.discount_total)));
+        assertEquals("$25.10", App.text(main, R.id.booking_total));
+
+        pay(main);
+        // Each test starts from the seed, so this booking takes the first reference.
+        assertEquals("GB3001", App.text(main, R.id.booking_ref));
+        // A one-way booking is a single journey.
+        seeJourneys(main, 1);
+    }
+
+    @Test
+    public void rewardPointsCoverWhatACodeLeavesToPay() {
+        MainActivity main = openSearch();
+        oneWaySaver(main);
+        logIn(main);
+        awaitSummary(main);
+        applyCode(main, "WELCOME10");
+        App.await(() -> "-$2.40".equals(App.text(main, R.id.discount_total)));
+        // After the code only $25.10 is left, so the 6000 points are capped at 2510, not at the
+        // 2750 the total came to before the code.
+        App.tap(main, R.id.use_all_reward_points);
+        assertEquals("2510 points", App.text(main, R.id.reward_points_used));
+        App.tap(main, R.id.apply_reward_points);
+        // The points text already reads 2510 before they are applied, so the total is what is
+        // waited on.
+        App.await(() -> "$0.00".equals(App.text(main, R.id.booking_total)));
+        assertEquals("2510 points", App.text(main, R.id.reward_points_used));
+        // The code stays applied alongside the points.
+        assertEquals("-$2.40", App.text(main, R.id.discount_total));
+        assertEquals("Confirm booking", App.text(main, R.id.submit));
+
+        pay(main);
+        assertEquals("GB3001", App.text(main, R.id.booking_ref));
+        seeJourneys(main, 1);
+    }
+
+    @Test
+    public void pointsShortOfAReturnTripLeaveTheRestToPay() {
+        MainActivity main = openSearch();
+        flip(main, R.id.switch_return);                          // New York to Boston and back
+        App.tap(main, R.id.search);
+        choose(nextDay(main), 1, 1);                             // 9:30 AM, Saver, $24
+        ExpandableListView inbound = results(main);              // the way back follows
+        assertEquals(2, ((GsonSuperClass) inbound.getExpandableListAdapter().getGroup(0)).originId);
+        choose(inbound, 1, 0);                                   // 10:30 AM from Boston, Flexible, $32
+        logIn(main);
+        awaitSummary(main);
+        assertEquals("$60.50", App.text(main, R.id.booking_total));
+
+        // The $60.50 total would take 6050 points, more than the 6000 the account holds, so all of
+        // them are used and 50 cents remain to pay.
+        App.tap(main, R.id.use_all_reward_points);
+        assertEquals("6000 points", App.text(main, R.id.reward_points_used));
+        App.tap(main, R.id.apply_reward_points);
+        App.await(() -> "$0.50".equals(App.text(main, R.id.booking_total)));
+        assertEquals("6000 points", App.text(main, R.id.reward_points_used));
+
+        pay(main);
+        assertEquals("GB3001", App.text(main, R.id.booking_ref));
+        seeJourneys(main, 2);
     }
 
     @Test
     public void payWithRewardPointsAfterReadingTheTerms() {
         MainActivity main = openSearch();
-        App.tap(main, R.id.search);                              // New York to Boston
-        choose(nextDay(main), 1, 1);                             // Saver, $24 + $3.50 fees
+        oneWaySaver(main);                                       // Saver, $24 + $3.50 fees
         logIn(main);
-        App.awaitScreen(main, FragmentBuyBookingSummary.class);
-        App.await(() -> !App.text(main, R.id.address_line_1).isEmpty());
+        awaitSummary(main);
         // 2750 points is the $27.50 total in cents ($24 fare + $3.50 fees), which is below the
         // 6000 points the account holds.
         App.tap(main, R.id.use_all_reward_points);               // 6000 points, capped at the fare's
@@ -179,6 +252,10 @@
         // again would turn them off.
         App.tap(main, R.id.submit);
         App.awaitScreen(main, FragmentBookingConfirmation.class);
+        // The offline attempt made no booking, so this one takes the first reference and is the
+        // only journey.
+        assertEquals("GB3001", App.text(main, R.id.booking_ref));
+        seeJourneys(main, 1);
     }
 
     @Test
@@ -252,6 +329,21 @@
         assertEquals(today, App.text(main, R.id.date));
     }
 
+    @Test
+    public void aDepartureWithJustEnoughSeatsCanBeChosen() {
+        MainActivity main = openSearch();
+        select(main, R.id.spin_from, 2);                         // Philadelphia to Washington DC: 4 seats
+        select(main, R.id.spin_to, 3);
+        // Four travelers fill the four seats exactly, which is still enough.
+        select(main, R.id.spin_travelers, 4);
+        App.tap(main, R.id.search);
+        ExpandableListView list = nextDay(main);
+        assertTrue(list.getExpandableListAdapter().getGroupView(0, false, null, list).isEnabled());
+        choose(list, 0, 0);
+        // The option's tap goes on to the login, as it does for any departure with room.
+        App.awaitScreen(main, FragmentAccountLogin.class);
+    }
+
     // ---- steps ------------------------------------------------------------------------------
 
     private static MainActivity openSearch() {
@@ -261,6 +353,12 @@
         App.await(() -> count(main, LocationsTable.CONTENT_URI) > 0 && count(main, RoutesTable.CONTENT_URI) > 0);
         App.tap(main, R.id.buy);
         return main;
+    }
+
+    /** Searches New York to Boston one way and chooses the next day's 9:30 AM Saver. */
+    private static void oneWaySaver(MainActivity main) {
+        App.tap(main, R.id.search);
+        choose(nextDay(main), 1, 1);
     }
 
     /** The results screen now showing, once its departures have arrived. */
@@ -321,6 +419,21 @@
         App.tap(main, R.id.sign_in);
     }
 
+    /** The booking summary once the account data has filled it in. */
+    private static FragmentBuyBookingSummary awaitSummary(MainActivity main) {
+        FragmentBuyBookingSummary screen = App.awaitScreen(main, FragmentBuyBookingSummary.class);
+        // The address is filled in after the account data arrives; waiting for it ensures the
+        // summary's figures are complete before they are read.
+        App.await(() -> !App.text(main, R.id.address_line_1).isEmpty());
+        return screen;
+    }
+
+    /** Types a promo code on the summary and applies it. */
+    private static void applyCode(MainActivity main, String code) {
+        App.type(main, R.id.promo_code, code);
+        App.tap(main, R.id.apply_promo_code);
+    }
+
     /** Agrees to the terms (and to a ticket that can't be refunded), then submits. */
     private static void pay(MainActivity main) {
         // Each call toggles the switch, so pay expects both switches to be off when it starts.
@@ -330,6 +443,17 @@
         App.awaitScreen(main, FragmentBookingConfirmation.class);
     }
 
+    /** Leaves the confirmation for the home screen and waits until the journeys list holds count rows. */
+    private static void seeJourneys(MainActivity main, int count) {
+        App.tap(main, R.id.done);
+        assertTrue(App.screen(main) instanceof FragmentHome);
+        App.tap(main, R.id.journey);
+        RecyclerView journeys = (RecyclerView) App.screen(main).getView().findViewById(R.id.content_recycler_view);
+        // The adapter is null until the journeys fetch returns, so it is checked before the item
+        // count.
+        App.await(() -> journeys.getAdapter() != null && journeys.getAdapter().getItemCount() == count);
+    }
+
     // ---- views ------------------------------------------------------------------------------
 
     private static void select(MainActivity main, int spinner, int position) {
